In the socket response parser, the dispatch method tracks its work in two mutable locals, the response and a handled flag. It sets them in several spots around a try block and must keep them in step before it decides which callback to fire. Parsing and handling a message should become one step that yields the handled response or nothing. Callbacks must get exactly what they get today.

Today `dispatch` resolves a parser for the type, then declares `Object response = null` and `boolean handled = false`. Inside a try block it assigns `response = parser.parse(message)` and `handled = response != null && parser.handle(response)`. A `JSONException` is caught and logged. After the null-callback check it tests `handled && parser == this` and passes `(R) response` to `onSuccess`. The two locals are really one fact, "the response that was handled". They live apart only because the try block forces the declarations above it. A reader has to check that `handled` can never be true while `response` is null, and that the response used in the callback is the same one that was handled. That is the awkward part.

I want to move parse-and-handle into a private method on the parser itself, placed next to the parse hooks. It runs `parse(message)` and then `handle(response)`. It returns the response only when both succeed, and returns null otherwise, including after it logs a `JSONException`. `dispatch` then calls it on the resolved parser and holds a single `handled` value. The success test becomes `handled != null && parser == this`. I could also pull the callback reporting into a helper shared with `dispatchLost`, but that path is a three-line null check. Folding it in would spread the change without removing real complexity, so I leave `dispatchLost` as it is.

The new method is private, yet `dispatch` calls it on `parser`, which may be another instance, possibly a subclass. That is legal because the call stays inside this class. Inside the helper, `parse` and `handle` are still dispatched virtually, so overrides still run. These include `parse(JSONObject)` in the clock request and `handle` in the notification handlers, and the defaults that forward to `createResponse` and `handleResponse`. `parser` is raw, so the helper's result comes back as `Object`. The cast to `R` stays where it was, under the existing unchecked suppression. The argument is a `JSONObject`, so overload resolution still picks `parse(JSONObject)` and not `parse(String)`. Only `JSONException` is caught, as before, and the log tag and message text stay identical. Parsing and handling still run before the null-callback check, so the socket manager, which passes a null callback, still gets messages handled.

Take a message where `parse` returns a response but `handle` returns false. The old code gives `response` non-null and `handled` false, so the callback hears `onFailure`. The new helper returns null, so `onFailure` again. Now take a request that overrides `parse(String)` to return a different parser that handles the message. The old code sets `handled` true, but `parser == this` fails, so `onFailure`. The new code returns a non-null value, the same identity test fails, and again `onFailure`. A malformed message logs once and yields `onFailure` both ways.

A test should pin down four cases: `onSuccess` receives the exact object that was handled, a false `handle` yields `onFailure`, a thrown `JSONException` yields `onFailure` with one log call, and a delegated parser that handles still yields `onFailure`.

@@ -37,6 +37,19 @@
         return null;
     }
 
+    /**
+     * Parses the message and handles it. Returns the response only if it was handled, else null.
+     */
+    private R parseAndHandle(String type, JSONObject message) {
+        try {
+            R response = parse(message);
+            return response != null && handle(response) ? response : null;
+        } catch (JSONException e) {
+            Logger.INSTANCE.error("ResponseParser", "Failed to parse message of type " + type, e);
+            return null;
+        }
+    }
+
     public ResponseParser resolveParser(String type) {
         return parse(type);
     }
@@ -63,19 +76,12 @@
     @SuppressWarnings("unchecked")
     public final void dispatch(String type, JSONObject message, ResponseCallback<R> callback) {
         ResponseParser parser = resolveParser(type);
-        Object response = null;
-        boolean handled = false;
-        try {
-            response = parser.parse(message);
-            handled = response != null && parser.handle(response);
-        } catch (JSONException e) {
-            Logger.INSTANCE.error("ResponseParser", "Failed to parse message of type " + type, e);
-        }
+        Object handled = parser.parseAndHandle(type, message);
         if (callback == null) {
             return;
         }
-        if (handled && parser == this) {
-            callback.onSuccess((R) response);
+        if (handled != null && parser == this) {
+            callback.onSuccess((R) handled);
         } else {
             callback.onFailure();
         }
